The JSON tests for the daily achievements response only read fully populated payloads, where every list key is present and every entry has all fields. Nothing pins down what happens when a key is missing or explicitly null, even though the equality tests already treat an empty list and null as different states. I want tests that show a missing key keeps the default empty list while an explicit JSON null yields null, for the response and for a single Daily. Building expected Dailies with extra access entries should also read cleanly in one call.

The test class covers three model classes: InlineResponse2001, Daily and DailyLevel. One test builds a response fluently and another through setters, and compares the two. A second test parses a complete JSON document and writes it back. A third checks that a default instance differs from one whose list was set to null, and that anonymous subclasses do not compare equal. The comments there say the default lists are empty lists, not null, and that this holds at the Daily level as well.

The JSON test only ever feeds in documents where all five arrays are present and every Daily has an id, a level and a required_access array. The one edge it checks is that an empty array, "special":[], reads as an empty list. Two other states the API can plausibly send are never exercised. One is a key that is simply missing. The other is a key present with the value null. With Jackson's default behaviour, a missing property means no setter is called, so the field keeps its initialiser. An explicit null calls the setter with null. The equality test already proves these two outcomes compare unequal. So a payload that omits "special" and one that sends "special":null produce objects that behave differently in equals, and probably in any caller that iterates the list without a null check. That difference deserves to be pinned down next to the other JSON checks, not left implicit.

I plan two new tests. The first reads "{}" into an InlineResponse2001 and expects it to equal new InlineResponse2001(), with getSpecial() empty. It then reads {"pve":[],"special":null}. I expect that result to equal new InlineResponse2001().special(null), with getSpecial() null, and to differ from the "{}" result. Under today's lines nothing checks any of this. With the new test, "{}" must give five empty lists, and the second document must give four empty lists plus a null special.

The second test does the same for a single Daily. {"id":7} should equal new Daily().id(7). Its toString should still contain "    level: null\n", matching the check the equality test already makes on a bare Daily. {"id":7,"level":null,"required_access":null} should equal new Daily().id(7).requiredAccess(null) and differ from the first. A third document lists three access entries, Base, Exp1 and Exp2, so list order survives parsing beyond the two entries the existing test uses. I avoid getters the file does not already call, such as a level getter. Instead I go through equals and the printed form, which the file already relies on.

Building that expected Daily is where the helper gets awkward. Today daily(id, max) always yields exactly ["Base"], and the existing JSON test appends "Exp1" by chaining addRequiredAccessItem afterwards. For two or more extras that chain grows. So I give the helper a trailing varargs parameter of extra access entries, appended after "Base" in the given order. Every existing call, such as daily(501, 80) and daily(501, 79), still compiles and returns the same object, because the varargs array is empty and the loop does nothing. The existing expectation daily(501, 80).addRequiredAccessItem("Exp1") becomes daily(501, 80, "Exp1"). That builds the same list, Base then Exp1, so the check is not loosened. Its comment still holds and only needs rewording to mention the argument. The helper's doc comment has to mention the extras too. I could instead write a second helper for the multi-entry case, but a varargs tail keeps one construction path for every expected Daily.

Is there another approach the code suggests, such as round-tripping the null documents through writeValueAsString as the existing test does? I leave that out. Whether a null list is written as null or dropped depends on inclusion settings in the model that these tests do not establish. Asserting either would pin down behaviour nobody has decided. Reading is what the task is about, and the reading rules come from Jackson defaults, not from per-class settings.

The new assertions need assertNull, which the file does not import yet. So the static import list gains one line, next to the other Assertions imports. The header comment describes what the tests pin down. It says null-versus-empty handling is pinned for all three classes. That stays true, but it should now also say that this covers JSON input with absent or null keys. Otherwise the header undersells the file.

There is one edge to keep in mind. The second document in the response test includes "pve":[] alongside "special":null. This shows that an explicit empty array and an absent key land in the same state, so the inequality comes only from the null list. If the model ever switched to skipping nulls during deserialization, the new test would fail loudly. That is exactly the point: the empty-versus-null contract would have changed.

The new tests need no shared state. Each creates its own ObjectMapper, as readsAndWritesJson does. The varargs helper still returns a fresh mutable list per call, because it still clears with requiredAccess(null) and adds into a new list. So the independence the doc comment promises holds for the extra entries as well.

@@ -2,12 +2,13 @@
  * Checks that InlineResponse2001, holding five lists of Daily (pve, pvp, wvw, fractals, special),
  * compares, hashes, prints and round-trips JSON correctly, including the nested Daily and
  * DailyLevel values. The tests also pin down null-versus-empty and subclass handling for all three
- * classes.
+ * classes, including JSON input whose keys are missing or explicitly null.
  */
 package com.ixdeza.gw2api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,11 +20,16 @@
 
   /**
    * Clearing with requiredAccess(null) and then adding gives each call its own mutable list
-   * holding only "Base", so returned Dailies share no state.
+   * holding "Base" followed by any extra access entries in the given order, so returned Dailies
+   * share no state.
    */
-  private static Daily daily(int id, int max) {
-    return new Daily().id(id).level(new DailyLevel().min(1).max(max)).requiredAccess(null)
+  private static Daily daily(int id, int max, String... extraAccess) {
+    Daily daily = new Daily().id(id).level(new DailyLevel().min(1).max(max)).requiredAccess(null)
         .addRequiredAccessItem("Base");
+    for (String access : extraAccess) {
+      daily.addRequiredAccessItem(access);
+    }
+    return daily;
   }
 
   @Test
@@ -61,14 +67,52 @@
 
     InlineResponse2001 read = mapper.readValue(json, InlineResponse2001.class);
 
-    // The second fractals entry equals the helper's output plus "Exp1", with list order kept as
-    // Base, Exp1.
-    assertEquals(daily(501, 80).addRequiredAccessItem("Exp1"), read.getFractals().get(1));
+    // The second fractals entry equals the helper's output with "Exp1" as an extra entry, with
+    // list order kept as Base, Exp1.
+    assertEquals(daily(501, 80, "Exp1"), read.getFractals().get(1));
     // The same JSON entry parsed in two places gives separate objects that still compare equal.
     assertEquals(read.getPve(), Arrays.asList(read.getFractals().get(0)));
     // An empty JSON array reads as an empty list, not as null.
     assertTrue(read.getSpecial().isEmpty());
     assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(read)));
+  }
+
+  @Test
+  void readsMissingListsAsEmptyAndNullListsAsNull() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+
+    // A missing key keeps the default empty list, so "{}" reads like a freshly built response.
+    InlineResponse2001 absent = mapper.readValue("{}", InlineResponse2001.class);
+    assertEquals(new InlineResponse2001(), absent);
+    assertTrue(absent.getSpecial().isEmpty());
+
+    // An explicit JSON null replaces the default with null, while an empty array stays empty.
+    InlineResponse2001 nulled = mapper.readValue("{\"pve\":[],\"special\":null}",
+        InlineResponse2001.class);
+    assertNull(nulled.getSpecial());
+    assertTrue(nulled.getPve().isEmpty());
+    assertEquals(new InlineResponse2001().special(null), nulled);
+    assertNotEquals(absent, nulled);
+  }
+
+  @Test
+  void readsDailyWithMissingOrNullFields() throws Exception {
+    ObjectMapper mapper = new ObjectMapper();
+
+    Daily bare = mapper.readValue("{\"id\":7}", Daily.class);
+    assertEquals(new Daily().id(7), bare);
+    assertTrue(bare.toString().contains("    level: null\n"), bare.toString());
+
+    Daily nulled = mapper.readValue("{\"id\":7,\"level\":null,\"required_access\":null}",
+        Daily.class);
+    assertEquals(new Daily().id(7).requiredAccess(null), nulled);
+    assertNotEquals(bare, nulled);
+
+    // Longer access lists keep their order as well.
+    Daily extra = mapper.readValue("{\"id\":7,\"level\":{\"min\":1,\"max\":80},"
+        + "\"required_access\":[\"Base\",\"Exp1\",\"Exp2\"]}", Daily.class);
+    assertEquals(daily(7, 80, "Exp1", "Exp2"), extra);
+    assertNotEquals(daily(7, 80, "Exp2", "Exp1"), extra);
   }
 
   @Test
